A logout reply that reports success but carries no content crashes the callback today. The Boolean content is unboxed without a check, so the user sees neither the success nor the failure path. Such a reply should always be reported to the user details screen. Some backends answer a logout with success and an empty body, so callers also need a way to say whether that counts as a completed logout. Without that choice, empty success replies should be shown as a failed logout. Callers that pass the presenter and activity as they do now should keep working unchanged.

The observer handles the logout reply. Its onComplete sends a successful reply whose content is true to logoutSuccess on the presenter's activity. Every other reply, except a successful one with null content, goes to logoutFailure with the presenter's error text for that reply. The success test casts getContent() to Boolean and calls booleanValue() on it, inside the same condition as isSuccess(). Casting null to Boolean is harmless, but the unboxing is not. A reply with isSuccess true and null content throws a NullPointerException from inside onComplete, and neither activity method runs. The inline comment already admits this. It is the gap I want to close.

Throwing is never a useful answer here. The reply did arrive, so the screen should hear about it one way or the other. What is unclear is which way. Some servers treat an empty body on a successful logout as "done". Others always send an explicit true and would treat an empty body as suspicious. The observer cannot know which, so I make it a constructor option. By default an empty successful reply is reported through logoutFailure. A caller that knows its backend can opt in to treating it as success.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with the option false. The presenter builds the observer with exactly those two arguments, so that call compiles unchanged. It now gets a failure report instead of an exception for the empty case. The three-argument constructor does the work the old one did, calling super with the activity and storing the presenter, and it also stores the flag. I expose the flag as a public final field next to presenter, matching how that field is already exposed.

In onComplete I split the decision from the dispatch. I compute a local boolean, false by default. Only when isSuccess() is true do I read getContent() once. If the content is null, the local takes the option's value, and otherwise it unboxes the Boolean as before. The branch then tests only that local. Reading the content only after isSuccess keeps the old short-circuit. A failed reply's content is still never touched, so a failed reply carrying odd content behaves exactly as it does now. I considered folding a null check into the existing condition with another operator. That would make an already dense expression harder to read, and the option would have to appear in two places.

Here are some concrete cases. With isSuccess true and content true, the old and new code both call logoutSuccess. With isSuccess true and content false, both call logoutFailure with getErrorMsg applied to that reply. With isSuccess false and null content, both go to logoutFailure without reading the content. With isSuccess true and null content, the old code throws a NullPointerException. The new code calls logoutFailure with getErrorMsg(reply) when the option is off, and logoutSuccess when it is on.

One more edge case remains. Content that is non-null but not a Boolean would still fail the cast, as it does now. The subscriber is typed as SpecialSubscriber of Boolean, so that should not happen in practice, and I leave it alone. The null-activity handling in both branches and in onErr is untouched. It still throws through Intrinsics.throwNpe, and the class comment about that stays true. The class comment does need a sentence about empty successful replies and the option. The inline comment above the condition claims the unboxing throws on null content, which stops being true, so I rewrite it. The comment in the else branch lists what lands there, and it needs to mention the empty-content case when the option is off.

The error text for the empty-content failure comes from the presenter's getErrorMsg applied to the reply, the same as for a false reply. Whatever that produces for a successful reply without a message is probably what the screen already shows for the false case. That still has to be checked against the presenter, but it is consistent with today's handling of content false.

Tests should pin down all four combinations of success and content under both settings of the option. A successful empty reply must reach logoutFailure by default and logoutSuccess when opted in, and it must never throw. A failed reply must reach logoutFailure regardless of the option, without its content being read. The two-argument constructor must behave like the three-argument one with false.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to UserDetailPresenter.checkStatus, which calls the API's logout, and reports
  * to the presenter's UserDetailInfoActivity. The two outcomes go to logoutSuccess and to
- * logoutFailure with the presenter's error text. The activity is fetched from the presenter on
+ * logoutFailure with the presenter's error text. A successful reply without content is reported as
+ * a failure unless the observer is built with empty content counting as success. The activity is
+ * fetched from the presenter on
  * each callback, and a null activity throws a null-pointer exception.
  */
 package app.presenter;
@@ -24,17 +26,35 @@
      */
     public final UserDetailPresenter presenter;
 
+    /**
+     * Whether a successful reply without content counts as a completed logout. When false, such a
+     * reply is reported through logoutFailure like a reply whose content is false.
+     */
+    public final boolean emptyContentIsSuccess;
+
     public UserDetailObserver(UserDetailPresenter userDetailPresenter, BaseActivity baseActivity) {
+        this(userDetailPresenter, baseActivity, false);
+    }
+
+    public UserDetailObserver(UserDetailPresenter userDetailPresenter, BaseActivity baseActivity,
+            boolean emptyContentIsSuccess) {
         super(baseActivity);
         this.presenter = userDetailPresenter;
+        this.emptyContentIsSuccess = emptyContentIsSuccess;
     }
 
     @Override
     public void onComplete(@NotNull BaseResponseInfo<Boolean> baseResponseInfo) {
         Intrinsics.checkParameterIsNotNull((Object) baseResponseInfo, "ret");
-        // Only a successful reply whose content is true calls logoutSuccess. The cast and
-        // unboxing throw on a successful reply with null content.
-        if (baseResponseInfo.isSuccess() && ((Boolean) baseResponseInfo.getContent()).booleanValue()) {
+        // Only a successful reply whose content is true calls logoutSuccess, or a successful reply
+        // with no content when emptyContentIsSuccess is set. The content is read only for a
+        // successful reply and is checked for null before unboxing.
+        boolean loggedOut = false;
+        if (baseResponseInfo.isSuccess()) {
+            Object content = baseResponseInfo.getContent();
+            loggedOut = content != null ? ((Boolean) content).booleanValue() : this.emptyContentIsSuccess;
+        }
+        if (loggedOut) {
             UserDetailInfoActivity activity = this.presenter.getActivity();
             if (activity != null) {
                 activity.logoutSuccess();
@@ -45,7 +65,8 @@
         } else {
             UserDetailInfoActivity detailActivity = this.presenter.getActivity();
             if (detailActivity != null) {
-                // A successful reply with content false also lands here. For example, isSuccess
+                // A successful reply with content false also lands here, as does a successful
+                // reply with no content unless emptyContentIsSuccess is set. For example, isSuccess
                 // true with content false still calls logoutFailure, with getErrorMsg applied to
                 // that reply.
                 detailActivity.logoutFailure(this.presenter.getErrorMsg(baseResponseInfo));
